Picking a photo on the edit-profile screen mishandles partial permission grants. After the permission dialog, only the first result is checked. If storage is allowed but the camera is refused, the gallery opens anyway with its camera option. If storage is refused, nothing happens and the user gets no explanation. Once a permission is set to "don't ask again", every tap shows the same explanation and then a request that fails silently.

The picker should open only when every needed permission is granted. Otherwise the user should be told why nothing opened and, when asking again is pointless, be directed to the app's settings.

Two places on this screen open the picture selector: the avatar and the add tile in the photo grid. Both check the same three permissions first: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any one is missing, the code shows a NewHintPopup with an explanation. When the user confirms it, the code calls ActivityCompat.requestPermissions with all three, using request code 2 for the avatar and 1 for the grid. That part is reasonable. The weakness is in what happens when the answer comes back.

onRequestPermissionsResult reads only grantResults[0], which is the write-storage result because the array order follows the request order. Its own comment admits this. The gallery opened by openAlbum has isCamera(true), so it offers capture and writes to a camera output path. Opening it when only the first of three permissions was granted gives the user a capture option whose permission is missing. The reverse case is just as poor. If write storage is refused and the other two are granted, the callback does nothing at all, and the user sees the popup and the system dialog vanish with no picker and no message.

Here is an example with the avatar flow. The user allows storage and refuses the camera, so grantResults for request code 2 is [GRANTED, GRANTED, DENIED]. Today the test grantResults[0] == PERMISSION_GRANTED passes and openAlbum(1, 1, 1880) runs with the camera refused. With my change, the callback requires every entry to be GRANTED, so the picker does not open. CAMERA is still not granted, but the system would still show a rationale for it, so the user gets a short toast saying the picker needs storage and camera access. The next tap on the avatar brings the explanation popup back and the request can be tried again.

The second example is the grid flow. The user has earlier refused the camera with "don't ask again". On every tap of the add tile the three-way check fails, the popup appears, and after confirmation the system returns immediately without a dialog. The result is probably [GRANTED, GRANTED, DENIED] again. Today that opens the picker regardless, so the popup only gets in the way. In the opposite order, with storage permanently refused, nothing ever happens. With my change the callback notices a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That is the state the platform reports after a permanent refusal, and on newer releases after a second plain refusal too. In that case it shows a NewHintPopup that says the permission was refused and offers to open the app's details page in system settings. Confirming it starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes like the android.* classes the file already imports.

The rationale check only means "permanently refused" after a request has actually been made. Before any request it also returns false for a never-asked permission. So I call it only from the result callback, never from the click handlers. The click handlers keep their current behaviour: explanation popup, then request.

There is one edge case in the callback. The platform can deliver an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today the length > 0 guard makes that a no-op. I keep it a no-op by returning early on an empty array. Treating it as a denial would wrongly send the user to settings, because the rationale check would return false for permissions that were never really answered.

The duplication invites this cleanup anyway. The same six-line permission condition and the same popup-plus-request block appear twice, differing only in the message text and the request code. I fold the three permission names into a single private static final array. I add a helper that returns true only when checkSelfPermission is granted for each of them, and another that shows the explanation popup and requests the array under a given code. Both click handlers then become a single if/else. The messages, the request codes 1 and 2, the picker arguments (1, 1, 1880 for the avatar and 10 - mPicList.size(), 2, 188 for the grid) and the popup anchor binding.clLayout all stay exactly as they are. This refactor is not a goal on its own. It guarantees that the check before the request and the check after it use the same permission list, which is the root of the mismatch between "all three" and "just the first".

I considered fixing only the callback by checking all entries of grantResults and leaving everything else. That stops the picker from opening with a missing permission. But the user who refused would still get silence, and the user who chose "don't ask again" would still loop through the popup forever. That is most of the complaint. I also considered requesting only the missing permissions instead of all three. It would change nothing for the user, because the system skips already-granted ones without prompting, and it would make the result array's order depend on the device state. So I keep requesting the full array.

The onActivityResult handling under 188 and 1880 does not change. Neither does the mPicList bookkeeping, nor openAlbum's configuration. The denial path never touches mPicList or the adapter, so the grid's invariant of at most nine entries with the "album" sentinel is unaffected. The grid's retry after a grant still computes 10 - mPicList.size() at callback time, as it does today. Because the add tile was tappable, the tile is still in the list, and the limit comes out the same as before the request.

The denial helper decides between the toast and the settings popup by scanning the shared permission array. It uses checkSelfPermission rather than trusting grantResults positions, so the decision reflects the real current state even if the platform reorders or trims results. If any missing permission has no rationale to show, the settings route wins. A permanent refusal of one permission makes a plain re-request pointless regardless of the others.

The new strings follow the file's habit of inline Chinese literals shown through CustomToast.INSTANCE.showToast and NewHintPopup, so no resource changes are needed. The popup for the settings route is built the same way as the existing ones: the same constructor, an OnXPopupClickListener, and the action in onXClick.

Callers are unaffected. AMyFragment still starts this activity with no extras, and the walk-through test still reaches it by tapping iv_update_info. No public member or stored MMKV key changes.

A test should pin down a few cases. A result of [GRANTED, GRANTED, DENIED] for code 2 must not start the picker. All three granted for code 1 must start it with the grid arguments. An empty grantResults must do nothing at all. A refused permission whose rationale is no longer shown must lead to the settings popup, and confirming it must start the application-details settings intent for this package.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,15 @@
 
     private AbWordFilter mKeywordFilter; //敏感词过滤
 
+    /**
+     * Storage and camera permissions that both picker flows need, since the gallery offers
+     * camera capture and writes its output to storage.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     @Override
     protected NewActivityAUpdateUserInfoBinding getViewBinding() {
         return NewActivityAUpdateUserInfoBinding.inflate(getLayoutInflater());
@@ -115,26 +126,11 @@
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this,
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPickerPermissions()) {
                     // Avatar selection picks one image in single mode and returns under code 1880.
                     openAlbum(1, 1, 1880);
                 } else {
-                    NewHintPopup hintPopup = new NewHintPopup(AUpdateUserInfoActivity.this, binding.clLayout, "应用程序需要获取您的储存和相机权限，以便设置头像");
-                    hintPopup.setOnClickListener(new OnXPopupClickListener() {
-                        @Override
-                        public void onXClick() {
-                            ActivityCompat.requestPermissions(AUpdateUserInfoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA},
-                                    2);
-                        }
-                    });
+                    requestPickerPermissions("应用程序需要获取您的储存和相机权限，以便设置头像", 2);
                 }
             }
         });
@@ -161,27 +157,12 @@
                 // Only the add tile responds to a normal click; taps on photo tiles do nothing
                 // here.
                 if (mPicList.get(position).equals("album")) {
-                    if (ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this,
-                                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPickerPermissions()) {
                         // The limit is ten minus the current size, which counts the add tile. For
                         // example, the tile plus 7 photos gives 10 − 8 = 2 more picks.
                         openAlbum(10 - mPicList.size(), 2, 188);
                     } else {
-                        NewHintPopup hintPopup = new NewHintPopup(AUpdateUserInfoActivity.this, binding.clLayout, "应用程序需要获取您的储存和相机权限，以便上传图片");
-                        hintPopup.setOnClickListener(new OnXPopupClickListener() {
-                            @Override
-                            public void onXClick() {
-                                ActivityCompat.requestPermissions(AUpdateUserInfoActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA},
-                                        1);
-                            }
-                        });
+                        requestPickerPermissions("应用程序需要获取您的储存和相机权限，以便上传图片", 1);
                     }
 
                 }
@@ -212,6 +193,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * True only when every permission the picker needs is currently granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains in a popup why the permissions are needed and requests them under requestCode
+     * once the user confirms.
+     */
+    private void requestPickerPermissions(String reason, final int requestCode) {
+        NewHintPopup hintPopup = new NewHintPopup(AUpdateUserInfoActivity.this, binding.clLayout, reason);
+        hintPopup.setOnClickListener(new OnXPopupClickListener() {
+            @Override
+            public void onXClick() {
+                ActivityCompat.requestPermissions(AUpdateUserInfoActivity.this, PICKER_PERMISSIONS, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the picker did not open. When a missing permission can no longer be
+     * requested from the app, the user is offered a shortcut to the app's settings page instead.
+     */
+    private void onPickerPermissionsDenied() {
+        boolean permanentlyDenied = false;
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AUpdateUserInfoActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(AUpdateUserInfoActivity.this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            NewHintPopup hintPopup = new NewHintPopup(AUpdateUserInfoActivity.this, binding.clLayout, "储存或相机权限已被拒绝，请前往设置中开启后再选择图片");
+            hintPopup.setOnClickListener(new OnXPopupClickListener() {
+                @Override
+                public void onXClick() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            CustomToast.INSTANCE.showToast(AUpdateUserInfoActivity.this, "未获得储存和相机权限，无法选择图片");
+        }
     }
 
     /**
@@ -253,16 +288,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request code reopens the picker for the flow that asked for permission. Only the
-        // first entry of grantResults is checked before doing so.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openAlbum(10 - mPicList.size(), 2, 188);
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openAlbum(1, 1, 1880);
-            }
+        if (requestCode != 1 && requestCode != 2) return;
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (grantResults.length == 0) return;
+
+        // Each request code reopens the picker for the flow that asked for permission, but only
+        // when every requested permission was granted; otherwise the user is told why.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            onPickerPermissionsDenied();
+        } else if (requestCode == 1) {
+            openAlbum(10 - mPicList.size(), 2, 188);
+        } else {
+            openAlbum(1, 1, 1880);
         }
     }
 
